The four lookups that take a list of system contact ids each carry their own copy of the same chunking loop, with a local `step = 500` that actually yields chunks of 501 ids. The off-by-one is easy to misread, and the copies can drift apart. The splitting should be written once, with the real per-query limit stated in a single place. All four lookups should use it.

Callers must see exactly what they get today:
- the same chunk boundaries
- one query even for an empty list
- null when every chunk returns null
- a non-null map for the map lookup

Four public methods turn a list of system contact ids into DAO queries in slices: `getSystemContact` with a list, `getContactsByIds`, `getAllSysPhonesBySysContactIds` and `getAllPhonesSysToMapBySysContactIds`. Each keeps its own `start`, `end`, `size` and `step` variables and runs a do-while loop.

In every copy, `end` is set to `start + step` and clamped to `size - 1`. The chunk is then taken as `subList(start, end + 1)`. With `step` set to 500, that makes each full chunk 501 ids long, not the 500 the variable suggests. The existing comments already say "501-id chunking", so the comments and the code disagree only through the name of a local.

The real weakness is that this arithmetic lives in four places. Two of the copies carry the comment "contacts are loaded in chunks" on the step line, and two do not. Anyone tuning the per-query limit has to find and change all four identically, and get the inclusive/exclusive bounds right each time. The rest of each loop is just "query this slice, merge the result", and that part really does differ per method.

I want one private helper that turns the id list into an ordered list of chunks. It sits next to a class constant, `MAX_IDS_PER_QUERY`, that states the true size of 501. Each method then walks those chunks with a plain for-each loop and keeps its own DAO call and merge logic unchanged.

I considered a shared generic loop that takes a small callback object for the per-chunk query. That would also remove the merge code. But the file is written without lambdas, so every caller would need an anonymous class. The map method merges with `putAll` rather than `addAll`, so it would need a second variant anyway. Splitting the ids and leaving the merging where it is gives the most reuse for the least ceremony.

The helper must reproduce the old boundaries exactly. In the old loop, the whole list is passed as is when, on the first pass, `end` equals `size - 1`. Since `end` is the smaller of 500 and `size - 1`, that happens precisely when `size` is 501 or less. For longer lists, chunk k covers indices 501·k up to one before 501·(k+1), clamped to the end.

The new helper returns the list itself as the only chunk when its size is at most `MAX_IDS_PER_QUERY`. Otherwise it steps `start` by `MAX_IDS_PER_QUERY` and takes `subList(start, Math.min(start + MAX_IDS_PER_QUERY, size))`. The upper bound of subList is exclusive, so that is the same slice as the old `subList(start, end + 1)`.

Take 1200 ids. Today the chunks are 0–500, 501–1001 and 1002–1199. The new helper starts at 0, 501 and 1002, with exclusive ends 501, 1002 and 1200. That gives the identical three slices and the same three DAO calls in the same order.

With 502 ids, today gives 0–500 and then 501 alone. The new code gives `subList(0, 501)` and `subList(501, 502)`, which match. With exactly 501 ids, both pass the original list object in one call, without a subList view.

The empty list is the edge case most easily broken. In the old loop, `end` becomes -1, which equals `size - 1`, so the empty list itself is passed to the DAO once. Then `start` stays 0 and the `while (start < size)` test ends the loop. The helper's `size <= MAX_IDS_PER_QUERY` branch also returns the empty list as a single chunk. So each method still makes exactly one DAO call with it.

This matters most for `getAllPhonesSysToMapBySysContactIds`, whose comment promises a non-null map for non-null input. I now create that map before the loop, so the guarantee no longer depends on the loop running at least once. It still does run once, so the DAO sees the same calls as before.

The null-input checks stay in each method and return null before any splitting, as now. The log line keeps its exact text " sync contact  size " followed by the list size; it just reads `size()` directly instead of a local.

The three list-returning methods keep their lazy creation of `itemList`. A chunk returning null is still skipped, and the method still returns null when every chunk did. `getSystemContact` still passes its own `context` argument to `getAllContactsFromSystem`. `getContactsByIds` still uses `mContext` with the `updateMgmType` flag, and the phone lookups keep passing the caller's context. `ContactSyncTask` relies on these methods and needs no change.

One small behavioural nuance: the old loop built each subList view just before querying it, while the helper builds all views up front. The views are backed by the caller's list either way. The DAOs probably only read the ids they are given, so nothing should notice; this is still worth checking against the DAO code.

A unit test for the helper should pin down the chunk sizes for 0, 1, 501, 502, 1002, 1003 and 1200 ids. It should check that lists of 501 or fewer come back as the very same list instance, and that concatenating the chunks reproduces the input in order. For the public methods, a test with a counting DAO should confirm one call for an empty list and three calls for 1200 ids. It should also confirm a null result when every call returns null, and an empty non-null map from the map lookup for an empty list. The comments that mention 501-id chunking stay accurate, and I point the ones inside the rewritten methods at the new constant.

@@ -76,6 +76,13 @@
 	private SysThreadDao mSysThreadDao;
 
 	/**
+	 * Largest number of system contact ids handed to one DAO query by the chunked lookups below.
+	 * A longer list of ids is split into consecutive chunks of this size, the last one holding
+	 * what is left.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 501;
+
+	/**
 	 * Builds the five DAOs once; each method below delegates to one of them and passes in a
 	 * context.
 	 */
@@ -265,30 +272,19 @@
 	public List<ContactItem> getSystemContact(Context context,
 			List<String> contactsIds) {
 
-		// Loads contacts in chunks of 501 ids. For 1200 ids the chunks are ids 0 to 500, 501 to
-		// 1001 and 1002 to 1199. An empty list still makes one DAO call with that empty list.
+		// Loads contacts in chunks of MAX_IDS_PER_QUERY (501) ids. For 1200 ids the chunks are
+		// ids 0 to 500, 501 to 1001 and 1002 to 1199. An empty list still makes one DAO call with
+		// that empty list.
 		List<ContactItem> itemList = null;
-		int start = 0;
-		final int step = 500;// contacts are loaded in chunks
-		int end = 0;
-		int size = 0;
 
 		if (contactsIds == null) {
 			return null;
 		}
 
-		size = contactsIds.size();
-		Logger.d(TAG, " sync contact  size " + size);
+		Logger.d(TAG, " sync contact  size " + contactsIds.size());
 
 		// When the whole list fits into one chunk, it is passed as is and subList is not used.
-		do {
-			end = start + step;
-			end = end > size - 1 ? (size - 1) : end; // keep the last index
-														// inside the list
-
-			List<String> itemsToSync = ((start == 0) && (end == size - 1)) ? contactsIds
-					: contactsIds.subList(start, end + 1);
-
+		for (List<String> itemsToSync : splitIntoChunks(contactsIds)) {
 			List<ContactItem> tmpItemList_contactItems = mSysContactDao
 					.getAllContactsFromSystem(context, itemsToSync);
 
@@ -299,12 +295,7 @@
 					itemList = new ArrayList<ContactItem>();
 				itemList.addAll(tmpItemList_contactItems);
 			}
-
-			// The next chunk starts just after the last index used, so no id is read twice; the
-			// loop ends once start passes the last index.
-			start = end + 1;
-
-		} while (start < size);
+		}
 
 		return itemList;
 
@@ -329,6 +320,29 @@
 	}
 
 	/**
+	 * Splits the given system contact ids into consecutive chunks of at most MAX_IDS_PER_QUERY
+	 * ids, keeping their order, so that no single DAO query receives more ids than that. A list
+	 * that fits into one chunk, including an empty list, comes back as its only chunk without a
+	 * subList view, so every chunked lookup queries at least once. Longer lists are cut into
+	 * subList views of the given list.
+	 */
+	private static List<List<String>> splitIntoChunks(List<String> ids) {
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		int size = ids.size();
+
+		if (size <= MAX_IDS_PER_QUERY) {
+			chunks.add(ids);
+			return chunks;
+		}
+
+		for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+			chunks.add(ids.subList(start,
+					Math.min(start + MAX_IDS_PER_QUERY, size)));
+		}
+		return chunks;
+	}
+
+	/**
 	 * Uses the same 501-id chunking as getSystemContact, but queries through queryContactsByIds
 	 * with the given MGM-type flag.
 	 */
@@ -336,26 +350,14 @@
 			boolean updateMgmType) {
 
 		List<ContactItem> itemList = null;
-		int start = 0;
-		final int step = 500;// contacts are loaded in chunks
-		int end = 0;
-		int size = 0;
 
 		if (mContactsIds == null) {
 			return null;
 		}
 
-		size = mContactsIds.size();
-		Logger.d(TAG, " sync contact  size " + size);
-
-		do {
-			end = start + step;
-			end = end > size - 1 ? (size - 1) : end; // keep the last index
-														// inside the list
-
-			List<String> itemsToSync = ((start == 0) && (end == size - 1)) ? mContactsIds
-					: mContactsIds.subList(start, end + 1);
-
+		Logger.d(TAG, " sync contact  size " + mContactsIds.size());
+
+		for (List<String> itemsToSync : splitIntoChunks(mContactsIds)) {
 			List<ContactItem> tmpItemList_contactItems = mSysContactDao
 					.queryContactsByIds(mContext, itemsToSync, updateMgmType);
 
@@ -364,10 +366,7 @@
 					itemList = new ArrayList<ContactItem>();
 				itemList.addAll(tmpItemList_contactItems);
 			}
-
-			start = end + 1;
-
-		} while (start < size);
+		}
 
 		return itemList;
 
@@ -491,25 +490,14 @@
 		// Same 501-id chunking; the phone rows of all chunks are merged into one list, which stays
 		// null if every chunk returns null.
 		List<PhoneItem> itemList = null;
-		int start = 0;
-		final int step = 500;
-		int end = 0;
-		int size = 0;
 
 		if (mContactsIds == null) {
 			return null;
 		}
 
-		size = mContactsIds.size();
-		Logger.d(TAG, " sync contact  size " + size);
-
-		do {
-			end = start + step;
-			end = end > size - 1 ? (size - 1) : end;
-
-			List<String> itemsToSync = ((start == 0) && (end == size - 1)) ? mContactsIds
-					: mContactsIds.subList(start, end + 1);
-
+		Logger.d(TAG, " sync contact  size " + mContactsIds.size());
+
+		for (List<String> itemsToSync : splitIntoChunks(mContactsIds)) {
 			List<PhoneItem> tmpItemList_contactItems = mSysPhoneDao
 					.queryPhonesBySysContactIds(context, itemsToSync);
 
@@ -518,10 +506,7 @@
 					itemList = new ArrayList<PhoneItem>();
 				itemList.addAll(tmpItemList_contactItems);
 			}
-
-			start = end + 1;
-
-		} while (start < size);
+		}
 
 		return itemList;
 	}
@@ -550,35 +535,18 @@
 
 		// Merges each chunk's id-to-phones map into one map. A key found in a later chunk replaces
 		// the earlier entry. For non-null input the result is never null, even when the list is
-		// empty.
-		Map<String, List<PhoneItem>> itemList = null;
-		int start = 0;
-		final int step = 500;
-		int end = 0;
-		int size = 0;
-
+		// empty, since the map is created before the first chunk is queried.
 		if (mContactsIds == null) {
 			return null;
 		}
 
-		size = mContactsIds.size();
-		Logger.d(TAG, " sync contact  size " + size);
-
-		do {
-			end = start + step;
-			end = end > size - 1 ? (size - 1) : end;
-
-			List<String> itemsToSync = ((start == 0) && (end == size - 1)) ? mContactsIds
-					: mContactsIds.subList(start, end + 1);
-
-			if (itemList == null)
-				itemList = new HashMap<String, List<PhoneItem>>();
+		Logger.d(TAG, " sync contact  size " + mContactsIds.size());
+
+		Map<String, List<PhoneItem>> itemList = new HashMap<String, List<PhoneItem>>();
+		for (List<String> itemsToSync : splitIntoChunks(mContactsIds)) {
 			itemList.putAll(mSysPhoneDao.queryMapBySysContactIds(context,
 					itemsToSync));
-
-			start = end + 1;
-
-		} while (start < size);
+		}
 
 		return itemList;
 
